The past book screen always opens on the discussions tab, so a caller whose user asks for milestones has to leave them to switch tabs by hand. The screen also drops the selected tab whenever it goes back to loading, and returns to discussions once loading ends.

Let the caller choose which tab is shown first, with discussions as the default when nothing is chosen. While the screen stays open, the tab the reader has selected should survive a reload. Include a preview that opens on the milestones tab, so that this view can be checked at design time.

The open tab lives in currentTab, which is remembered with the fixed starting value PastBookTabs.DISCUSSIONS. None of the four parameters of PastBookScreen says anything about tabs, so a caller that wants milestones first has no means to ask for it. The state is also remembered inside the branch that runs only when the screen is not loading. When isLoading turns true, that branch leaves composition and the remembered value goes with it.

These two facts belong together. If I only replaced the constant with a value from the caller, a screen opened on milestones would return to milestones after each reload, even if the reader had moved to discussions in the meantime. That would be a new variant of the present reset, so the starting value and the place where the state is remembered have to change at the same time.

I add an initialTab parameter of type PastBookTabs, defaulting to PastBookTabs.DISCUSSIONS, and remember currentTab at the top of the function, outside the loading check. The existing enum-style type is a better fit than a raw position or a boolean: the state already holds a PastBookTabs, so the value can be passed straight to mutableStateOf. A position would need mapping and could be out of range. The type has to be as visible as the screen function itself, which it probably is, but that should be checked when compiling.

Another option is to put the selected tab into PastBookState and report tab clicks through an event. That would make the caller responsible for something the screen now handles alone, and every producer of the state would have to follow. The need here is only a starting point, so the selection stays local. For the same reason I do not use initialTab as a key for remember: if a caller passes a different value during a later recomposition, the reader's current choice should not be overwritten. The KDoc states that the value is read only when the screen enters composition.

Take a caller that passes nothing. Under the present lines the screen starts on DISCUSSIONS, and it does so under the new lines as well. Now let the reader select MILESTONES, and let isLoading go to true and back to false. Today the remembered state is discarded and created again, so currentTab is DISCUSSIONS afterwards. With the state at the top of the function, currentTab is still MILESTONES. A caller that passes PastBookTabs.MILESTONES gets that tab as soon as loading ends, even if the very first composition is a loading one.

There are limits worth knowing. The state still uses plain remember, so if the activity is recreated the screen starts from initialTab again; today it starts from discussions in that case, and the task does not ask for more. If one composition of the screen were reused for a different book, the selected tab would now carry over to it. Each book probably gets its own screen entry, but that remains to be checked in the navigation code.

The new parameter goes last and has a default, so calls that pass the four existing arguments by name or by position keep compiling. The one form that would not is a call that passes onMilestoneItemEvent as a trailing lambda, because that callback is no longer the final parameter. With three callbacks in a row, named arguments are the likely style, and the existing preview uses them for its callbacks, but call sites should be checked for this. The file's opening comment also needs an update, since it speaks of a single preview and does not mention the caller's choice.

The new preview passes initialTab = PastBookTabs.MILESTONES with a null bookInfoState and empty lists, which keeps it short and leaves the tab row as the point of interest. A Compose test should pin down three things: the default opens discussions, an explicit MILESTONES opens milestones, and a tab selected by click is still selected after isLoading goes from false to true and back. The last case should start from one tab and click the other, because otherwise a reset to initialTab would go unnoticed.

@@ -4,8 +4,9 @@
  * and milestone sections. Everything the screen shows comes from PastBookState, and user actions
  * go back out through three callbacks: book actions via onEvent, discussion cards via
  * onDiscussionItemEvent, and milestones via onMilestoneItemEvent along with the item they came
- * from. Which tab is open is the only state kept locally. A preview at the end builds a sample
- * state from placeholder book and discussion data.
+ * from. Which tab is open is the only state kept locally; the caller may choose the tab it starts
+ * on through initialTab. Two previews at the end show the screen with placeholder data, one for
+ * each tab.
  */
 package co.lanvizo.fable.ui.main.club.detail.pastclubbook
 
@@ -57,13 +58,26 @@
 
 import com.helpscout.common.extensions.string
 
+/**
+ * Past book or TV show page of a club.
+ *
+ * [initialTab] is the tab shown first. It is read only when the screen enters composition, so
+ * passing another value later does not override the tab the reader has selected.
+ */
 @Composable
 fun PastBookScreen(
     state: PastBookState,
     onEvent: (PastClubBookEvent) -> Unit,
     onDiscussionItemEvent: (DiscussionItemEvent) -> Unit,
     onMilestoneItemEvent: (ReadingClubPageItem.MilestoneItem, MilestoneItemEvent) -> Unit,
+    initialTab: PastBookTabs = PastBookTabs.DISCUSSIONS,
 ) {
+
+    // This state is remembered outside the loading check below, so the selected tab is kept while
+    // isLoading turns true and back.
+    var currentTab by remember {
+        mutableStateOf(initialTab)
+    }
 
     // The message is resolved through the current Context and dispatched as a global alert action
     // during composition, so the dispatch runs again on every recomposition while
@@ -116,12 +130,6 @@
                     bookInfoState = it,
                     onEvent = onEvent
                 )
-            }
-
-            // This state is remembered inside the non-loading branch, so it leaves composition
-            // whenever isLoading turns true and the tab resets to DISCUSSIONS when loading ends.
-            var currentTab by remember {
-                mutableStateOf(PastBookTabs.DISCUSSIONS)
             }
 
             // The order of this list ties each title to its tab: index 0 must be the tab whose
@@ -252,3 +260,29 @@
         onMilestoneItemEvent = { _, _ -> }
     )
 }
+
+/**
+ * Preview of the loaded state opened on the milestones tab, without book info or milestones, so
+ * only the heading and tab row appear.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PastBookScreenMilestonesPreview() {
+    PastBookScreen(
+        state = PastBookState(
+            isLoading = false,
+            club = Club.DEFAULT_CLUB,
+            clubColor = UiR.color.fable_primary_green,
+            bookInfoState = null,
+            discussionsState = DiscussionsState(
+                discussions = emptyList(),
+                milestones = emptyList(),
+                isAllMilestones = false
+            )
+        ),
+        onEvent = {},
+        onDiscussionItemEvent = {},
+        onMilestoneItemEvent = { _, _ -> },
+        initialTab = PastBookTabs.MILESTONES
+    )
+}
